When the audio picker fetches its sounds and gets back nothing, the load simply ends. An empty answer that would have been filled a moment later leaves the picker with whatever it had before, and the code starting the load has no way to ask for another go. Let whoever starts a sound load request a number of further attempts, about half a second apart, used only when the result is missing or empty. Without that request a load must still fetch once and end quietly, and a fetch that fails with an error must still end the load at once.

The sound load is kind 1 of this class. At label 0 it builds a FetchSoundsSuspend from a loader, the key of AssetType.Sound and the path for that type, and runs it on the Default dispatcher. Whatever comes back is cast to a nullable list, and if it is null or has no elements the body returns Unit without switching to Main. So one empty answer decides the whole run, and the constructor, which takes a view model, a completion and a kind, offers nothing to change that.

Whether an empty answer is final depends on the fetch behind it, which probably reads from the path it is given and may run before files have landed there. I can't claim that from these lines, so I don't want to impose retries on everybody. An optional count on the constructor, emptyRetries, defaulting to 0, fits better: those who know that their source can lag ask for more attempts, and everyone else keeps a single fetch.

The simplest idea would be to wrap the fetch in a loop at label 0, but this class is a hand-driven state machine. A suspended call returns the marker and the body is entered again from the top, so a loop counter held in a local would be lost. The count has to live in a field, and the pause needs its own label. I take label 3 for it, because 1 already means that a fetch result has arrived and 2 means that the apply step was started.

On resuming at label 3, the value handed in belongs to the pause and not to a fetch, so it must never reach the list cast. That branch checks it for failure, starts a new fetch and puts its outcome in value. The first attempt, the attempt after a suspended pause and the attempt after a pause that didn't suspend all need the same fetch setup, so I move it into one private function, fetchSounds. It sets label back to 1 each time, so any suspended fetch resumes at the check of its result.

After the label branches, a loop runs while retriesLeft is above 0 and the value is null or empty. It takes one off the count, sets label 3, pauses, and fetches again. I lower the count before the pause, since the re-entry through label 3 goes straight to the fetch and would otherwise never be charged for it. The existing null and empty check stays after the loop. It then handles both a default run and one that has used up its attempts, and either way the current sounds stay as they are.

Take emptyRetries of 2 and a source that answers with an empty list, another empty list, then two sounds. Today the first empty list ends the run and nothing is applied. With the loop, retriesLeft goes from 2 to 1, a 500 millisecond pause follows, and the second empty list takes it from 1 to 0 with another pause. The third answer has two elements, so the loop stops and those two sounds go on to the apply step. If the third answer were empty as well, the run would end after three fetches.

With the count left at 0, the loop condition is false before the value is even looked at, so an empty list or a null goes directly to the old check and returns Unit after one fetch and no pause. A negative count behaves the same way because the comparison is strictly greater than 0. A non-empty first answer also skips the loop, whatever the count, so asking for retries costs nothing when the sounds are there.

Errors are a separate matter. If a fetch fails, throwOnFailure raises at label 1, or the exception comes straight out of the call, and neither path leads into the loop. If the coroutine is cancelled during the pause, the failure arrives at label 3 and is thrown before any new fetch begins. I want it so: the option is about missing content, and retrying errors would hide real faults.

The easy thing to miss is create, which copies the constructor arguments into a fresh instance. If it didn't pass emptyRetries on, every run started through it would silently fall back to 0. It must pass the configured number and not retriesLeft, so that a second run gets its full allowance. I also put JvmOverloads on the constructor, so the three-argument form remains for any Java code that uses it; whether there is such code still has to be checked.

A test should count fetches: one for an empty source by default, three for an always empty source with a count of 2, and one when the first answer has sounds. It should cover both a pause that suspends and one that returns at once, since they take different routes to the next fetch. I'd also pin down that a failing fetch is not repeated, that cancelling in the pause starts no further fetch, and that an instance made through create honours the requested count.

@@ -1,9 +1,11 @@
 /*
  * Holds four coroutine bodies for the audio picker's view model, chosen by kind, each resuming
  * through label. Kind 0 returns whatever the view model's onLoad callback produces. Kind 1 fetches
- * sounds on the Default dispatcher and applies a non-empty result on Main. Kind 2 reloads drafts
+ * sounds on the Default dispatcher and applies a non-empty result on Main; a null or empty result
+ * is fetched again after a pause, up to emptyRetries times. Kind 2 reloads drafts
  * and stops playback if the selected draft disappeared. Other kinds hide the loading indicator
- * after a delay. invoke builds a fresh instance through create, so each run starts at label 0.
+ * after a delay. invoke builds a fresh instance through create, so each run starts at label 0
+ * with all of its retries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ACCIDENTAL_OVERRIDE", "OPT_IN_USAGE_ERROR")
 
@@ -26,17 +28,39 @@
 import app.coroutines.delay
 import app.coroutines.withContext
 
-class LoadSoundsSuspend(
+// Pause before an empty fetch is tried again, in milliseconds.
+private const val EMPTY_RETRY_DELAY_MS = 500L
+
+class LoadSoundsSuspend @JvmOverloads constructor(
     val viewModel: AudioPickerViewModel,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // Kind 1 only: how many more times to fetch when the result is null or empty.
+    val emptyRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
+    // Counts down during a run, so it has to survive a suspension just as label does.
+    private var retriesLeft = emptyRetries
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        LoadSoundsSuspend(viewModel, completion, kind)
+        LoadSoundsSuspend(viewModel, completion, kind, emptyRetries)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<Any?>) as LoadSoundsSuspend).invokeSuspend(Unit)
+
+    // Starts one fetch for kind 1. Every attempt sets label 1, so a suspended fetch always resumes
+    // at the check of its result, whether it is the first attempt or a retry.
+    private fun fetchSounds(): Any? {
+        val loader = SoundLoader()
+        val paths = viewModel.pathsHolder.paths as StoragePaths
+        val type = AssetType.Sound
+        val path = paths.pathFor(type)
+        val key = type.key
+        val fetch = FetchSoundsSuspend(loader, key, path, null, viewModel, 2)
+        label = 1
+        // the fetch runs off the main thread
+        return withContext(Dispatchers.Default, fetch, this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -63,17 +87,9 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val loader = SoundLoader()
-                        val paths = viewModel.pathsHolder.paths as StoragePaths
-                        val type = AssetType.Sound
-                        val path = paths.pathFor(type)
-                        val key = type.key
-                        val fetch = FetchSoundsSuspend(loader, key, path, null, viewModel, 2)
-                        label = 1
-                        // The fetch runs off the main thread; when it completes without
-                        // suspending, value already holds the list and control falls through to
-                        // the null and empty check.
-                        value = withContext(Dispatchers.Default, fetch, this)
+                        // When the fetch completes without suspending, value already holds the
+                        // list and control falls through to the retry loop.
+                        value = fetchSounds()
                         if (value === suspended) return suspended
                     }
                     1 -> ResultKt.throwOnFailure(result)
@@ -81,10 +97,26 @@
                         ResultKt.throwOnFailure(result)
                         return kotlin.Unit
                     }
+                    3 -> {
+                        // The pause before a retry is over; result belongs to the pause, not to
+                        // a fetch.
+                        ResultKt.throwOnFailure(result)
+                        value = fetchSounds()
+                        if (value === suspended) return suspended
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The cast lets a null result through, and a null or empty list ends the run
-                // without switching to Main, so the current sounds stay as they are.
+                // While retries remain, a null or empty result is fetched again after a pause. A
+                // suspended pause resumes in the label 3 branch and then comes back here.
+                while (retriesLeft > 0 && (value as List<*>?).isNullOrEmpty()) {
+                    retriesLeft--
+                    label = 3
+                    if (delay(EMPTY_RETRY_DELAY_MS, this) === suspended) return suspended
+                    value = fetchSounds()
+                    if (value === suspended) return suspended
+                }
+                // The cast lets a null result through. With no retries left, a null or empty list
+                // ends the run without switching to Main, so the current sounds stay as they are.
                 val sounds = value as List<*>?
                 if (sounds == null || sounds.isEmpty()) return kotlin.Unit
                 // the loaded list is applied on the main thread
